The free spots picker always offers 1+, 2+, 3+, 4+ and 6+, whatever count is currently stored. If the stored count is another positive number, such as 5, the picker is opened with a current value that none of its entries match, so the user cannot see or keep the active filter. A positive current count should always be among the choices, in numeric order.

The call to startSearch receives two things that are meant to agree: a map of options keyed "1", "2", "3", "4" and "6", and the current count as text from spotsState. The map is a fixed literal, while spotsState is a MutableState<Int> that can hold any integer. Nothing in these lines ties the two together, so the comment about the count having the same form as the option keys promises only the format, not that a matching key exists.

With spotsState at 5, the call passes "5" as the current value next to keys 1, 2, 3, 4 and 6. The picker probably uses that value to mark the active entry, and here there is nothing to mark. The user also has no 5+ entry to confirm, so choosing any entry changes the filter. With the new code the keys become 1, 2, 3, 4, 5 and 6, the label for the added key is "5+", and the current value "5" has its entry. With spotsState at 4, the options are the same five as today, in the same order, and the current value is still "4".

I considered simply adding a fixed "5" entry to the literal. That would change the list for everyone and would still fail for 7 or 8. Rounding the current count to the nearest offered key is worse, because the picker would then show a filter that is not the one in force. Building the options from the usual counts plus the current one solves the general case and leaves the list alone when the count is already a usual one. A sorted set suits this well: it ignores a duplicate, and it puts 5 between 4 and 6, or 8 after 6, without any insertion logic. The labels follow one pattern, the number and a plus sign, so I can derive them from the counts instead of writing each pair out.

Zero and negative counts need a decision. An entry such as "0+" would be a new choice that does not limit anything, and a negative one makes no sense, so I add the current count only when it is above zero. For those values the picker keeps the five usual entries and an unmatched current value, exactly as now. I also read spotsState once, before the call, so that the options and the current text come from the same number.

The title, the last null argument and the key format stay as they are, and an added key is plain decimal text like the others. MapLaunchAction constructs the FreeSpotsAction class with its state objects, and that constructor is not affected. A test should pin the keys and labels for a current count of 4, 5, 8 and 0: the usual five entries for 4 and 0, 5+ between 4+ and 6+ for 5, and 8+ at the end for 8.

@@ -7,6 +7,25 @@
 
 import kotlinx.serialization.json.JsonObject
 import androidx.compose.runtime.MutableState
+
+/** The counts the picker offers whatever the current choice is. */
+private val USUAL_FREE_SPOTS = listOf(1, 2, 3, 4, 6)
+
+/**
+ * Picker options in ascending order, keyed by the count as text. A positive currentCount that is
+ * not one of the usual counts gets its own entry, so the active choice can be seen and kept.
+ */
+private fun freeSpotsOptions(currentCount: Int): LinkedHashMap<String, String> {
+    val counts = USUAL_FREE_SPOTS.toSortedSet()
+    if (currentCount > 0) {
+        counts.add(currentCount)
+    }
+    val options = linkedMapOf<String, String>()
+    for (count in counts) {
+        options[count.toString()] = "$count+"
+    }
+    return options
+}
 
 internal suspend fun FreeSpotsAction(
     spotsState: MutableState<Int>,
@@ -21,18 +40,13 @@
     stateJ: MutableState<Map<String, Any?>>,
     stateK: MutableState<String?>
 ) {
-    // The current count goes in as text in the same form as the option keys; the labels only add a
-    // plus sign.
+    // The current count goes in as text in the same form as the option keys, and a positive count
+    // always has a matching key; the labels only add a plus sign.
+    val currentCount = spotsState.value
     val currentText = startSearch(
         spotsInput, "Wolne miejsca",
-        linkedMapOf(
-            "1" to "1+",
-            "2" to "2+",
-            "3" to "3+",
-            "4" to "4+",
-            "6" to "6+"
-        ),
-        spotsState.value.toString(),
+        freeSpotsOptions(currentCount),
+        currentCount.toString(),
         null
     )
     val freeSpotsText = currentText
